Creating a game-card component means passing twenty-six collaborators to one factory method, and some of its parameter names do not match their types. For example, testRepository takes a PreferencesStore and applicationSettingsRepository takes a UserProfile, so a call that uses named arguments reads wrongly, and the documentation can only advise matching by type. Callers should also be able to gather the collaborators in one object, under names that agree with their types, and build the component from that object. The existing create method, its parameter names and its argument order must keep working unchanged for current callers and implementations.

GameCardComponent.Factory has a single create method, and it turns twenty-six collaborators into a component. Its own documentation admits the awkward part: some parameter names do not match their types. The two examples it gives are testRepository, which is a PreferencesStore, and applicationSettingsRepository, which is a UserProfile. The only guidance on offer is to match arguments by type.

The compiler already prevents real wiring mistakes, because all the types are distinct and a misplaced positional argument does not compile. The weakness is therefore in reading and writing the call. Someone who uses named arguments has to write testRepository = preferencesStore, which suggests a test double where there is none. Someone who uses positional arguments has to count through a very long list. In addition, the collaborators can only travel as twenty-six separate values, so code that wants to prepare them in one step and create the component in another has nothing to hold them in.

The obvious remedy is to rename the parameters, but I rule that out. In Kotlin, parameter names are part of the interface for any caller that uses named arguments, so a rename can break source that compiles today. GameCardComponentFactory also calls create with arguments in exactly this order, so neither the order nor the signature should move. The old method stays exactly as it is, and the better names go into something new beside it.

That something is a nested class, Collaborators, which holds the same twenty-six values as non-null constructor properties. Each property is named after its type, so the PreferencesStore becomes preferencesStore and the UserProfile becomes userProfile. I keep the declaration order the same as in create, which makes the two lists easy to compare. A plain class is enough: nothing here needs to compare or copy these bundles, so I see no reason for a data class. I also considered several smaller groups, such as one for coupons and one for navigation. The boundaries between them would be my own invention, though, and callers would have to learn them, while a single object solves the naming problem directly.

The second question is where the new way of creating a component should live. A second abstract method on Factory would break DaggerGameCardComponent.Factory, a Java class that implements this interface. A method with a body is not clearly safe either, because whether a Java class may leave it out depends on how the Kotlin compiler is configured to emit interface default methods. A top-level extension function on GameCardComponent.Factory avoids both problems, since it adds nothing that an implementation must supply. Calling it create keeps the call natural, and the single parameter keeps it apart from the member. A nested class likewise places no obligation on the Java GameCardComponentImpl or on the Kotlin class of the same name.

The extension opens the object using with and forwards its properties to the member create by position. Position is the better choice here, because named arguments would bring testRepository and similar names back into the new code. It is also safe for the reason the documentation already gives: with distinct types, a wrong order inside the extension fails to compile. There is no risk of the extension calling itself, because the inner call passes twenty-six arguments and only the member accepts that many.

As an example, take a PreferencesStore called store and a UserProfile called profile. With named arguments today, a caller writes testRepository = store and applicationSettingsRepository = profile among the arguments of create. With the new class, the caller writes preferencesStore = store and userProfile = profile when constructing Collaborators, then passes the result to create. In both cases the factory receives store as its second argument and profile as its last. If the caller swaps the two values, neither form compiles, so the existing protection is kept.

Nothing becomes optional. Every property is non-null and has no default, so a Collaborators object cannot exist with a piece missing, just as create cannot be called with one missing today. The extension adds no state and no checks, and it returns whatever the factory returns. A few comments need to follow: the header, the Factory description and the create description should each mention the second route, and the advice to match by type should point to the object whose names already do so.

A test should use a fake Factory that records its arguments and returns a known component. It should build a Collaborators from distinct instances, call the extension, and assert that each recorded argument is the same instance as the property of the matching type. It should also assert that the returned component is the one the fake supplied, and that the fake was called exactly once. The compiler covers most of the mapping, but such a test would still notice if the extension stopped delegating to the factory it was given.

@@ -2,7 +2,8 @@
  * Declares the contract for building a game-card component. The component exposes the three
  * GameCardProvider accessors, and its nested Factory turns twenty-six collaborators into a
  * finished GameCardComponent. GameCardComponentFactory calls that create method, and
- * GameCardComponentImpl wraps the result.
+ * GameCardComponentImpl wraps the result. The create extension at the end of this file builds the
+ * same component from a Collaborators object, whose property names follow their types.
  */
 package app.di
 
@@ -40,8 +41,42 @@
 interface GameCardComponent : GameCardProvider {
 
     /**
+     * Holds everything Factory.create needs, in the same order, with each property named after its
+     * type. Pass it to the create extension on Factory.
+     */
+    class Collaborators(
+        val favoritesFeature: FavoritesFeature,
+        val preferencesStore: PreferencesStore,
+        val betPrivizaLogger: BetPrivizaLogger,
+        val gameScreenGeneralFactory: GameScreenGeneralFactory,
+        val matchInfoProvider: MatchInfoProvider,
+        val editCouponInteractorProvider: EditCouponInteractorProvider,
+        val coefViewPrefsInteractor: CoefViewPrefsInteractor,
+        val editEventAnalytics: EditEventAnalytics,
+        val navBarRouter: NavBarRouter,
+        val screenFactory: ScreenFactory,
+        val betCouponManager: BetCouponManager,
+        val coefCouponHelper: CoefCouponHelper,
+        val addBetEventScenario: AddBetEventScenario,
+        val getHiddenBettingEventsInfoUseCase: GetHiddenBettingEventsInfoUseCase,
+        val removeBetEventScenario: RemoveBetEventScenario2,
+        val rootRouterHolder: RootRouterHolder,
+        val analyticsTracker: AnalyticsTracker,
+        val isBettingDisabledScenario: IsBettingDisabledScenario,
+        val configureCouponScenario: ConfigureCouponScenario,
+        val replaceCouponEventScenario: ReplaceCouponEventScenario,
+        val resourceManager: ResourceManager,
+        val errorHandler: ErrorHandler,
+        val draveNorFeature: DraveNorFeature,
+        val imageLoader: ImageLoader,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val userProfile: UserProfile
+    )
+
+    /**
      * GameCardComponentFactory calls create on the object returned by
      * DaggerGameCardComponent.factory(), passing arguments in exactly this parameter order.
+     * Callers that hold a Collaborators object can use the create extension instead.
      */
     interface Factory {
         /**
@@ -49,7 +84,8 @@
          * component can be created. All the types are distinct, so a misplaced positional argument
          * fails to compile rather than wiring in the wrong object. Some names do not match their
          * types; for example, testRepository is a PreferencesStore and
-         * applicationSettingsRepository is a UserProfile. Match arguments by type.
+         * applicationSettingsRepository is a UserProfile. Match arguments by type, or gather them
+         * in a Collaborators object, whose property names do follow the types.
          */
         fun create(
             favoritesFeature: FavoritesFeature,
@@ -82,3 +118,20 @@
     }
 
 }
+
+/**
+ * Creates a component from already gathered collaborators. They are forwarded by position, which is
+ * safe because all the types are distinct: a wrong order here fails to compile.
+ */
+fun GameCardComponent.Factory.create(collaborators: GameCardComponent.Collaborators): GameCardComponent =
+    with(collaborators) {
+        create(
+            favoritesFeature, preferencesStore, betPrivizaLogger, gameScreenGeneralFactory,
+            matchInfoProvider, editCouponInteractorProvider, coefViewPrefsInteractor, editEventAnalytics,
+            navBarRouter, screenFactory, betCouponManager, coefCouponHelper,
+            addBetEventScenario, getHiddenBettingEventsInfoUseCase, removeBetEventScenario, rootRouterHolder,
+            analyticsTracker, isBettingDisabledScenario, configureCouponScenario, replaceCouponEventScenario,
+            resourceManager, errorHandler, draveNorFeature, imageLoader,
+            requestParamsDataSource, userProfile
+        )
+    }
